The saved-card CVV field does not tell what the user types from what the screen itself puts there. Whenever a new model is rendered, its CVV is written into the field, and the mask reports that write like a keystroke, so a value that came from the model goes back as fresh user input. If a render arrives late, the old value can overwrite newer input in the state, and the two may keep alternating. Only the user's own changes to the CVV should be reported. Rendering must still show the model's value and error as it does today.

The CVV field has two writers. The user types into it, and renderView calls existedCardCvv.setUnmaskedText(model.existedCardCvv) on every model. The field also has one reporter: applyMask is given a DescriptionChangedHandler, and the comment above that call says the mask reports text changes through the handler. Nothing in these lines separates the two writers, so a rendered value takes the same path as a typed one. DescriptionChangedHandler is a (String) -> Unit that holds this view, so it presumably turns each text into a view event.

At best that feedback is redundant, because the model already holds the value it has just rendered. It becomes harmful when a model reaches the view after the user has typed on. Suppose the user types "1" and then "12", and the model for "1" is rendered only after the second keystroke. Today the field goes back to "1", the mask reports "1", and the handler passes it on as though the user had deleted a digit. The model for "12" is then rendered and reported in the same way, so "1" and "12" can chase each other. Whether models can lag like this depends on how they are delivered to the view, which still has to be checked, but this class should not rely on the timing.

With the change, the late model for "1" still sets the field to "1", but nothing is reported. The pending model for "12" then sets the field to "12", again silently, and the exchange ends there. A simpler case is a model that clears the CVV while the field shows "123". At present the handler receives an empty string that the user never entered; afterwards it receives nothing, and the field is still cleared.

I want a flag, isRenderingCvv, that is true only around the setUnmaskedText call, and a small onCvvTextChanged function between the mask and the handler that returns early while the flag is set. This relies on the mask reporting synchronously, inside the call that changes the text. Android text watchers work that way, and the mask is probably built on one. Rendering and typing both happen on the main thread, so a plain Boolean is enough.

The obvious alternative is to remember the last rendered CVV and drop any report equal to it. That would lose real input: with "12" rendered, a user who types "123" and quickly deletes the last digit, before the next render, produces a genuine "12" that must be reported. Comparing values cannot tell that apart from a rendered "12", whereas the flag can, because it records who is writing. Detaching the mask during a render would also work in principle, but these lines show no way to detach it.

The flag has to be cleared in a finally block. If setUnmaskedText threw and the exception were caught further up, a flag left at true would silently swallow everything typed afterwards. The handler and the flag also have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. I keep one DescriptionChangedHandler instance as a property, so typed text goes through the same class as before.

Two limits remain. A late model can still briefly put an older value on screen, because I am not changing when the field is written. Also, if the mask ever altered a rendered value, for example by shortening it, that correction would no longer be reported. I accept this because the model's CVV most likely comes from this same field and has already passed through the mask.

A test should render a model with CVV "12" and check that the field shows it and no view event is emitted. It should then change the text to "123" as a user would and expect exactly one report carrying "123", which also proves that the flag is lowered after a render. A third case should render an empty CVV over "123" and again expect no event. The focus-loss action and the error shown through setErrorRes keep their present calls.

@@ -2,8 +2,8 @@
  * Displays the saved cards list together with the CVV input for a chosen existing card, as an MVI
  * view over a binding. The init block wires the RecyclerView and the CVV field so that user
  * actions become CardListView view events. renderView then pushes each new model into the adapter
- * and the CVV field. Removal approval arrives through onRemoveCardConfirmed and is emitted on
- * eventSubject.
+ * and the CVV field; text that it puts into the field is not reported back as user input.
+ * Removal approval arrives through onRemoveCardConfirmed and is emitted on eventSubject.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,6 +32,18 @@
         imageLoader = imageLoader
     )
 
+    /**
+     * Receives what the user types into the CVV field. Only onCvvTextChanged calls it, so text
+     * written by renderView never gets here.
+     */
+    private val cvvInputHandler = DescriptionChangedHandler(this)
+
+    /**
+     * True only while renderView writes the model's CVV into the field. The mask reports that write
+     * just like typed text, and this flag tells the two apart.
+     */
+    private var isRenderingCvv = false
+
     init {
         with(binding().cardsList) {
             layoutManager = LinearLayoutManager(context).apply {
@@ -46,9 +58,9 @@
         with(binding().existedCardCvvInclude) {
             existedCardCvvLayout.setEndIconOnClickListener { dispatchEvent(CardListView.ViewEvent.OnAddCardClicked) }
             with(existedCardCvv) {
-                // The CVV mask reports text changes through the handler, and losing focus triggers
-                // BackClickAction.
-                applyMask(MaskType.CARD_CVV_MASK, DescriptionChangedHandler(this@ExistingCardViewHolder))
+                // The CVV mask reports every text change, typed or rendered, to onCvvTextChanged,
+                // and losing focus triggers BackClickAction.
+                applyMask(MaskType.CARD_CVV_MASK, this@ExistingCardViewHolder::onCvvTextChanged)
                 onFocusLost(BackClickAction(this@ExistingCardViewHolder))
             }
         }
@@ -58,9 +70,25 @@
         // Each render replaces the adapter's items with the model's full list.
         adapter.setItems(model.cardItems)
         with(binding.existedCardCvvInclude) {
-            existedCardCvv.setUnmaskedText(model.existedCardCvv)
+            // The flag must be cleared even if the write fails, or typed text would be ignored from
+            // then on.
+            isRenderingCvv = true
+            try {
+                existedCardCvv.setUnmaskedText(model.existedCardCvv)
+            } finally {
+                isRenderingCvv = false
+            }
             existedCardCvvLayout.setErrorRes(model.existedCardCvvError)
         }
+    }
+
+    /**
+     * Passes typed text on to the handler and drops the mask's report of a rendered value, which
+     * the model already holds.
+     */
+    private fun onCvvTextChanged(cvv: String) {
+        if (isRenderingCvv) return
+        cvvInputHandler(cvv)
     }
 
     override fun onRemoveCardConfirmed(card: SelectableItem.PocketCardItem) =
